The rebate-details binding checks its twenty-nine child views through a chain of ifs nested about thirty levels deep. A shared `id` variable has to be reassigned before every lookup, and for imageLayout that happens inside an if condition. Adding, removing or reordering a view means editing that pyramid and its matching closing braces, and forgetting one reassignment makes the error message name the wrong view.

The checks should read as a flat sequence that is easy to extend. Behaviour must stay the same: the same lookup order, the nested bindings running at the same points, the same exception type and message for the first missing view, and the same late root cast.

Today `bind` starts with `int id = R.id.bt_register`. It then walks a chain of `if (x != null)` blocks, one per lookup, each nested inside the previous one. Before each lookup it sets `id` to the resource being checked. If any lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. The message is right only because of an invariant that lives in a comment: every new lookup must assign `id` first.

The imageLayout lookup shows how fragile that invariant is. To keep the chain in one `if`, the code declares `View imageLayoutView` up front and assigns both `id` and `imageLayoutView` inside the condition of the first `if`. It relies on `&&` short-circuiting to leave `id` at `bt_register` when the button is missing. That works, but it is the sort of line nobody wants to touch. The rest of the method is an indentation pyramid whose innermost statement sits over a hundred columns in, followed by about thirty closing braces.

Adding a thirtieth view today means three steps. I would have to find the right depth, open a new block and add a brace in the matching spot at the bottom. Reordering two checks means moving whole nested blocks. None of this is about what the method actually does: look up a child, and stop with a named error if it is missing.

The shape I want is one statement per view. Each statement looks up the child and fails immediately if it is absent. I will give the class a small private generic helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it throws the same `NullPointerException` with the same concatenated text and `getResourceName(id)`. Otherwise it returns the child. Because the id is passed straight to the helper, the message can no longer drift away from the lookup, and the `id` local and its invariant disappear.

I considered a few alternatives the code itself suggests. One is a table of ids walked by a loop. That throws away the per-field static types and needs explicit casts at every use, which is worse than what we have. Another is to collect every missing id and report them all at the end. That would change the exception text, and the task explicitly keeps the first-missing-view message. A third is labelled blocks with `break`. That would still need `id` kept in sync by hand. The generic helper keeps the compile-time types and the message exactly as they are.

Type enforcement has to stay where it is. Today `CustomButton registerButton = ViewBindings.findChildViewById(view, id)` infers the type parameter from the assignment, so the cast happens at that assignment. A null passes the cast, and the null check follows. In the helper, `T` is erased to `View`, so the body does no cast. The caller's `CustomButton registerButton = requireChildView(...)` infers `T` as `CustomButton` and casts the returned value at the assignment. A missing view still produces the missing-view `NullPointerException`. A present view of the wrong class still produces a `ClassCastException` at its own line, before any later lookup, exactly as now.

The two nested bindings need care because their timing is observable. `ImageLoaderBinding.bind(imageLayoutView)` currently runs right after imageLayout is found and before `iv_likeicon` is looked up. `SocialIconsBinding.bind(shareLayoutView)` runs right after `ll_share` is found and before `llWebViewLayout`. In the flat sequence, each nested bind sits on the line after its container's lookup. An exception from either nested bind therefore still surfaces ahead of every later check, with its own message. Both containers stay typed as plain `View`, since they are only handed on.

The root cast also stays last. The constructor call still receives `(RelativeLayout) view` only after every child lookup has succeeded. A root of the wrong class therefore still reports as a `ClassCastException` only once all children are present. The constructor's argument order is untouched, and the constructor comment says it follows bind's lookup order. I keep the lookups in exactly the same order: bottom, header, top for the three RelativeLayouts, and the tv views before the txt views. That comment stays true.

Here is one example. Suppose a layout has every id up to `tv_viewed` but lacks `tv_viewed_details`. Under the present code, `id` is set to `R.id.tv_viewed_details` and the lookup returns null. Control unwinds to the bottom `throw`, and the message ends with "<package>:id/tv_viewed_details". Under the new code, `requireChildView(view, R.id.tv_viewed_details)` gets null and throws the same exception type with the identical message. No later lookup runs in either case.

A second example is a layout missing both `bt_register` and `imageLayout`. Today the first condition fails on `registerButton != null`, and short-circuiting keeps `id` at `bt_register`, so the message names `bt_register`. With the helper, the very first call throws naming `bt_register`, and imageLayout is never looked up. The result is the same, but it no longer depends on operator evaluation order.

The comments need attention. Several existing ones describe the `id` variable, the assignment inside the condition, or the "failed check in the chain". Those become false and have to be rewritten or moved. The worked example about `tv_viewed_details` fits best next to the throw inside the helper. Comments about content stay beside their lookups: the `llDiscalimerLayout` spelling, the TouchyWebView type, the plain TextView for `tv_read_more`, and the ordering note on the last check.

The class header, the `bind` javadoc and the `inflate` path need no change. `bind` still walks a fixed order, stops at the first missing view and throws with its name. `inflate` still adds the root to the parent, when `attachToParent` is true, before calling `bind`. The fragment that calls `inflate(inflater, container, false)` and then `getRoot()` gets exactly what it gets today. The only difference a caller could see is an extra helper frame at the top of the stack trace of the missing-view exception. The type and text are unchanged.

A test should pin the behaviour that the restructuring could break. For each of the twenty-nine ids, a layout missing only that id should throw a `NullPointerException` whose message ends with that id's resource name. A layout missing several ids should name the first one in lookup order, for example `rlBottomLayout` when both it and `rlTopLayout` are absent. A missing child inside the imageLayout or `ll_share` container should produce the nested binding's own message even when later views are also missing. A view of the wrong class under a valid id should raise a `ClassCastException`. A fully valid layout should bind every field to the view with the matching id.

@@ -124,167 +124,76 @@
      * binding is returned.
      */
     public static RebatesDetailsBinding bind(View view) {
-        // id always holds the id of the view being checked, and the final exception reports its
-        // resource name. Every new lookup must assign id first, or the message will name the wrong
-        // view.
-        int id = R.id.bt_register;
-        // Each lookup's declared type is enforced by a cast at the assignment. A view with the
-        // right id but an incompatible class therefore throws ClassCastException, not the
-        // missing-view error.
-        CustomButton registerButton = ViewBindings.findChildViewById(view, id);
-        // Declared before the if so the assignment inside the condition can keep the found child
-        // for the ImageLoaderBinding call in the block.
-        View imageLayoutView;
-        // The assignment to id sits inside the condition so that the message names imageLayout when
-        // registerButton is present but imageLayout is not. When registerButton is null,
-        // short-circuiting leaves id at bt_register.
-        if (registerButton != null && (imageLayoutView = ViewBindings.findChildViewById(view, (id = R.id.imageLayout))) != null) {
-            // ImageLoaderBinding.bind checks its own two children at this point, before any later
-            // lookup. If one is missing it throws its own message naming iv_eficon or
-            // prgImageLoader, and this method's id is never used.
-            ImageLoaderBinding imageLayout = ImageLoaderBinding.bind(imageLayoutView);
-            id = R.id.iv_likeicon;
-            TextAwesome likeIcon = ViewBindings.findChildViewById(view, id);
-            if (likeIcon != null) {
-                id = R.id.iv_shareicon;
-                TextAwesome shareIcon = ViewBindings.findChildViewById(view, id);
-                if (shareIcon != null) {
-                    id = R.id.lay_like_share;
-                    LinearLayout layLikeShare = ViewBindings.findChildViewById(view, id);
-                    if (layLikeShare != null) {
-                        id = R.id.layPreLike;
-                        LinearLayout layPreLike = ViewBindings.findChildViewById(view, id);
-                        if (layPreLike != null) {
-                            id = R.id.ll_added;
-                            LinearLayout llAdded = ViewBindings.findChildViewById(view, id);
-                            if (llAdded != null) {
-                                // The resource id is spelled llDiscalimerLayout, unlike the field
-                                // llDisclaimerLayout; the layout and this lookup must use the id's
-                                // spelling.
-                                id = R.id.llDiscalimerLayout;
-                                LinearLayout llDisclaimerLayout = ViewBindings.findChildViewById(view, id);
-                                if (llDisclaimerLayout != null) {
-                                    id = R.id.ll_like;
-                                    RelativeLayout llLike = ViewBindings.findChildViewById(view, id);
-                                    if (llLike != null) {
-                                        id = R.id.ll_share;
-                                        // Fetched as a plain View because it is only handed on to
-                                        // SocialIconsBinding.bind.
-                                        View shareLayoutView = ViewBindings.findChildViewById(view, id);
-                                        if (shareLayoutView != null) {
-                                            // Runs before llWebViewLayout is looked up, so any
-                                            // exception SocialIconsBinding.bind throws leaves this
-                                            // method unchanged and ahead of the checks on later
-                                            // views.
-                                            SocialIconsBinding shareLayout = SocialIconsBinding.bind(shareLayoutView);
-                                            id = R.id.llWebViewLayout;
-                                            LinearLayout llWebViewLayout = ViewBindings.findChildViewById(view, id);
-                                            if (llWebViewLayout != null) {
-                                                id = R.id.rel_incentive;
-                                                LinearLayout relIncentive = ViewBindings.findChildViewById(view, id);
-                                                if (relIncentive != null) {
-                                                    // The three RelativeLayout containers are checked in
-                                                    // bottom, header, top order; when several are
-                                                    // absent, only the first of that order is reported.
-                                                    id = R.id.rlBottomLayout;
-                                                    RelativeLayout rlBottomLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (rlBottomLayout != null) {
-                                                        id = R.id.rlHeaderLayout;
-                                                        RelativeLayout rlHeaderLayout = ViewBindings.findChildViewById(view, id);
-                                                        if (rlHeaderLayout != null) {
-                                                            id = R.id.rlTopLayout;
-                                                            RelativeLayout rlTopLayout = ViewBindings.findChildViewById(view, id);
-                                                            if (rlTopLayout != null) {
-                                                                id = R.id.tv_added;
-                                                                CustomTextView tvAdded = ViewBindings.findChildViewById(view, id);
-                                                                if (tvAdded != null) {
-                                                                    id = R.id.tv_added_details;
-                                                                    CustomTextView tvAddedDetails = ViewBindings.findChildViewById(view, id);
-                                                                    if (tvAddedDetails != null) {
-                                                                        id = R.id.tv_description_details;
-                                                                        // Typed as TouchyWebView, so the element with id
-                                                                        // tv_description_details must be that class or a
-                                                                        // subclass; the tv prefix in the name does not make
-                                                                        // it a text view.
-                                                                        TouchyWebView tvDescriptionDetails = ViewBindings.findChildViewById(view, id);
-                                                                        if (tvDescriptionDetails != null) {
-                                                                            id = R.id.tv_disclaimer;
-                                                                            CustomTextView tvDisclaimer = ViewBindings.findChildViewById(view, id);
-                                                                            if (tvDisclaimer != null) {
-                                                                                id = R.id.tv_incentiverate;
-                                                                                CustomTextView tvIncentiverate = ViewBindings.findChildViewById(view, id);
-                                                                                if (tvIncentiverate != null) {
-                                                                                    id = R.id.tv_incentiverate_details;
-                                                                                    CustomTextView tvIncentiverateDetails = ViewBindings.findChildViewById(view, id);
-                                                                                    if (tvIncentiverateDetails != null) {
-                                                                                        id = R.id.tv_program_details;
-                                                                                        CustomTextView tvProgramDetails = ViewBindings.findChildViewById(view, id);
-                                                                                        if (tvProgramDetails != null) {
-                                                                                            id = R.id.tv_read_more;
-                                                                                            // Looked up as a plain TextView, so any TextView
-                                                                                            // subclass with this id passes the check.
-                                                                                            TextView tvReadMore = ViewBindings.findChildViewById(view, id);
-                                                                                            if (tvReadMore != null) {
-                                                                                                id = R.id.tv_viewed;
-                                                                                                CustomTextView tvViewed = ViewBindings.findChildViewById(view, id);
-                                                                                                if (tvViewed != null) {
-                                                                                                    id = R.id.tv_viewed_details;
-                                                                                                    CustomTextView tvViewedDetails = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tvViewedDetails != null) {
-                                                                                                        id = R.id.txtLikeDetail;
-                                                                                                        CustomTextView txtLikeDetail = ViewBindings.findChildViewById(view, id);
-                                                                                                        if (txtLikeDetail != null) {
-                                                                                                            id = R.id.txtPreLikeCount;
-                                                                                                            CustomTextView txtPreLikeCount = ViewBindings.findChildViewById(view, id);
-                                                                                                            if (txtPreLikeCount != null) {
-                                                                                                                id = R.id.txtPreLikes;
-                                                                                                                CustomTextView txtPreLikes = ViewBindings.findChildViewById(view, id);
-                                                                                                                if (txtPreLikes != null) {
-                                                                                                                    id = R.id.txtSeeMore;
-                                                                                                                    // Last check in the chain. Changing the lookup order
-                                                                                                                    // changes which id the message names when several
-                                                                                                                    // views are absent, since only the first null is
-                                                                                                                    // reported.
-                                                                                                                    TextView txtSeeMore = ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (txtSeeMore != null) {
-                                                                                                                        // Only reached when every lookup is non-null. The
-                                                                                                                        // root is cast to RelativeLayout here, after all
-                                                                                                                        // checks, so a wrong root type surfaces as
-                                                                                                                        // ClassCastException only once all children have
-                                                                                                                        // been found.
-                                                                                                                        return new RebatesDetailsBinding((RelativeLayout) view, registerButton, imageLayout, likeIcon, shareIcon, layLikeShare, layPreLike, llAdded, llDisclaimerLayout, llLike, shareLayout, llWebViewLayout, relIncentive, rlBottomLayout, rlHeaderLayout, rlTopLayout, tvAdded, tvAddedDetails, tvDescriptionDetails, tvDisclaimer, tvIncentiverate, tvIncentiverateDetails, tvProgramDetails, tvReadMore, tvViewed, tvViewedDetails, txtLikeDetail, txtPreLikeCount, txtPreLikes, txtSeeMore);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws as soon as its id is missing, so
+        // the message always names the view that was just looked up and the first absent view in
+        // this order is the one reported. Each lookup's declared type is enforced by a cast at the
+        // assignment. A view with the right id but an incompatible class therefore throws
+        // ClassCastException, not the missing-view error.
+        CustomButton registerButton = requireChildView(view, R.id.bt_register);
+        // Fetched as a plain View because it is only handed on to ImageLoaderBinding.bind, which
+        // checks its own two children at this point, before any later lookup. If one is missing it
+        // throws its own message naming iv_eficon or prgImageLoader.
+        View imageLayoutView = requireChildView(view, R.id.imageLayout);
+        ImageLoaderBinding imageLayout = ImageLoaderBinding.bind(imageLayoutView);
+        TextAwesome likeIcon = requireChildView(view, R.id.iv_likeicon);
+        TextAwesome shareIcon = requireChildView(view, R.id.iv_shareicon);
+        LinearLayout layLikeShare = requireChildView(view, R.id.lay_like_share);
+        LinearLayout layPreLike = requireChildView(view, R.id.layPreLike);
+        LinearLayout llAdded = requireChildView(view, R.id.ll_added);
+        // The resource id is spelled llDiscalimerLayout, unlike the field llDisclaimerLayout; the
+        // layout and this lookup must use the id's spelling.
+        LinearLayout llDisclaimerLayout = requireChildView(view, R.id.llDiscalimerLayout);
+        RelativeLayout llLike = requireChildView(view, R.id.ll_like);
+        // Fetched as a plain View because it is only handed on to SocialIconsBinding.bind, which
+        // runs before llWebViewLayout is looked up, so any exception it throws comes ahead of the
+        // checks on later views.
+        View shareLayoutView = requireChildView(view, R.id.ll_share);
+        SocialIconsBinding shareLayout = SocialIconsBinding.bind(shareLayoutView);
+        LinearLayout llWebViewLayout = requireChildView(view, R.id.llWebViewLayout);
+        LinearLayout relIncentive = requireChildView(view, R.id.rel_incentive);
+        // The three RelativeLayout containers are checked in bottom, header, top order; when
+        // several are absent, only the first of that order is reported.
+        RelativeLayout rlBottomLayout = requireChildView(view, R.id.rlBottomLayout);
+        RelativeLayout rlHeaderLayout = requireChildView(view, R.id.rlHeaderLayout);
+        RelativeLayout rlTopLayout = requireChildView(view, R.id.rlTopLayout);
+        CustomTextView tvAdded = requireChildView(view, R.id.tv_added);
+        CustomTextView tvAddedDetails = requireChildView(view, R.id.tv_added_details);
+        // Typed as TouchyWebView, so the element with id tv_description_details must be that class
+        // or a subclass; the tv prefix in the name does not make it a text view.
+        TouchyWebView tvDescriptionDetails = requireChildView(view, R.id.tv_description_details);
+        CustomTextView tvDisclaimer = requireChildView(view, R.id.tv_disclaimer);
+        CustomTextView tvIncentiverate = requireChildView(view, R.id.tv_incentiverate);
+        CustomTextView tvIncentiverateDetails = requireChildView(view, R.id.tv_incentiverate_details);
+        CustomTextView tvProgramDetails = requireChildView(view, R.id.tv_program_details);
+        // Looked up as a plain TextView, so any TextView subclass with this id passes the check.
+        TextView tvReadMore = requireChildView(view, R.id.tv_read_more);
+        CustomTextView tvViewed = requireChildView(view, R.id.tv_viewed);
+        CustomTextView tvViewedDetails = requireChildView(view, R.id.tv_viewed_details);
+        CustomTextView txtLikeDetail = requireChildView(view, R.id.txtLikeDetail);
+        CustomTextView txtPreLikeCount = requireChildView(view, R.id.txtPreLikeCount);
+        CustomTextView txtPreLikes = requireChildView(view, R.id.txtPreLikes);
+        // Last check in the sequence. Changing the lookup order changes which id the message names
+        // when several views are absent, since only the first missing one is reported.
+        TextView txtSeeMore = requireChildView(view, R.id.txtSeeMore);
+        // Only reached when every lookup succeeded. The root is cast to RelativeLayout here, after
+        // all checks, so a wrong root type surfaces as ClassCastException only once all children
+        // have been found.
+        return new RebatesDetailsBinding((RelativeLayout) view, registerButton, imageLayout, likeIcon, shareIcon, layLikeShare, layPreLike, llAdded, llDisclaimerLayout, llLike, shareLayout, llWebViewLayout, relIncentive, rlBottomLayout, rlHeaderLayout, rlTopLayout, tvAdded, tvAddedDetails, tvDescriptionDetails, tvDisclaimer, tvIncentiverate, tvIncentiverateDetails, tvProgramDetails, tvReadMore, tvViewed, tvViewedDetails, txtLikeDetail, txtPreLikeCount, txtPreLikes, txtSeeMore);
+    }
+
+    /**
+     * Looks up the child of view with the given id and returns it, or throws the missing-view
+     * NullPointerException naming that id. The caller's assignment fixes T, so the cast that
+     * enforces the declared type happens there, after this null check.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if every view up to tv_viewed exists but tv_viewed_details does not, the
+            // message ends with "<package>:id/tv_viewed_details".
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed check in the chain. Example: if every view up to tv_viewed
-        // exists but tv_viewed_details does not, id holds tv_viewed_details and the message ends
-        // with "<package>:id/tv_viewed_details".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
